The network and carrier facts in the device fingerprint come from older Android calls. getNetworkType relies on getActiveNetworkInfo, which is deprecated on current Android. getProxyInfo reads only the JVM proxy properties and never asks the connectivity service. On dual-SIM phones, getCarrierInfo and getNetworkOperator report whatever SIM the default TelephonyManager picks, not the SIM that carries mobile data.

On Android versions that offer them, these values should come from the default network and the data subscription. They must keep the same value sets and the same text formats, so the fingerprint stays comparable, and older versions must behave as they do today.

Four of the getters in this class describe how the device is connected. getCarrierInfo and getNetworkOperator each take a TelephonyManager from context.getSystemService(Context.TELEPHONY_SERVICE) and return its phone type or its network operator. getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and returns its getType, or -1 when there is no manager or no active network. getProxyInfo ignores its context. It reads the http.proxyHost and http.proxyPort system properties and writes them as host:port, or returns "" when no host is set.

Each of these has a weakness on current devices. getActiveNetworkInfo and NetworkInfo are deprecated. On newer versions the platform describes the default network through Network and NetworkCapabilities, and the older call is kept only for compatibility. The proxy properties are a process-level copy of the proxy. The runtime, the app or any library can set or clear them. The proxy the platform actually applies to the default network is held by the connectivity service, so the properties are probably not always in step with it. For telephony, the plain TelephonyManager answers for the default subscription. On a dual-SIM phone that is probably the voice SIM, not the one that carries mobile data. A fingerprint that records the operator and phone type next to the network type should describe the SIM that the data travels over.

The callers combine these values into the device info. The carrier value and the network type are turned into strings with "" + the int. The proxy string is stored as it comes back, and the operator is read into a local. The value sets and formats therefore have to stay as they are. getNetworkType must still return ConnectivityManager type constants or -1, getProxyInfo must still give host:port or "", and the telephony getters must return the same kinds of values. The aim is a better source for each value, not a new vocabulary.

For the network type, on Android 6.0 and later (Build.VERSION_CODES.M, where getActiveNetwork appears), I take the active Network and its NetworkCapabilities and map the transports back to the old constants. TRANSPORT_WIFI becomes TYPE_WIFI, TRANSPORT_CELLULAR becomes TYPE_MOBILE, TRANSPORT_ETHERNET becomes TYPE_ETHERNET, TRANSPORT_BLUETOOTH becomes TYPE_BLUETOOTH and TRANSPORT_VPN becomes TYPE_VPN. The order matters. On newer releases a VPN's capabilities often list the transport underneath it as well, so the real transports are checked first and TYPE_VPN is only the answer when nothing else is present. I think that is also closer to what the old call usually reported under a VPN, though I only claim the constants are the same. When there is no active network, no capabilities, or only a transport with no old constant (Wi-Fi Aware, for example), the answer is -1, the same value the code already uses for "nothing active". Below 6.0 the existing getActiveNetworkInfo path stays as it is.

I keep one change of shape in getNetworkType. The null check on the manager used to feed a null NetworkInfo into the ternary. It becomes an early return of -1, because both paths now need the manager. The result for a missing manager is the same -1 as before.

I considered calling getAllNetworks and picking one, but the fingerprint asks which network is in use, and the active network answers exactly that. I also considered turning capability details such as NET_CAPABILITY_VALIDATED into extra values. That would add values the server has never seen, so I leave it out.

For the proxy, on Android 6.0 and later I ask ConnectivityManager.getDefaultProxy. It returns the global proxy if one is set, otherwise the proxy of the network the process is bound to, or else the default network's proxy. If it gives a host that is not empty and a positive port, the answer is host + ":" + port, the same format the property path writes. The port check matters for PAC-based configurations, where the reported port may not be a usable number. Writing ":-1" into the fingerprint would be worse than falling back. When there is no such proxy, or the version is older, the code goes on to the existing property lookup unchanged. That fallback keeps the old "host:null" text when only a host property is set. I leave that alone on purpose, because fixing it is a different change.

For the telephony getters, I add one private way to get the TelephonyManager of the default data subscription. On Android 7.0 and later (N, where SubscriptionManager.getDefaultDataSubscriptionId and createForSubscriptionId appear), it asks for the data subscription id. If that id is valid, it returns the manager created for that subscription. Otherwise, and on older versions, or when the telephony service is missing, it returns the plain manager or null, just as today. getCarrierInfo and getNetworkOperator both use it, so they describe the same SIM, and the -1 and "" answers for a missing service stay as they are. Neither call needs a permission that the current code does not already rely on, and the returned strings and ints keep their meaning.

One example. A phone on Android 13 with two SIMs: voice on the first, registered on operator "46000"; data on the second, registered on "46001"; connected through Wi-Fi. Today getNetworkOperator probably gives "46000", and getNetworkType gives 1 (TYPE_WIFI) through the deprecated call. With the new code, getNetworkOperator gives "46001", and getNetworkType still gives 1, now derived from TRANSPORT_WIFI. On a single-SIM phone the data subscription is the only one, so the operator does not change.

A second example. The Wi-Fi network is configured with a manual proxy on host "proxy" port 8080. Today the answer is "proxy:8080" only if the process properties have been filled in; if they have not, it is "". With the new code on 6.0 or later the answer is "proxy:8080" either way. If no proxy is configured and the properties are empty, both versions answer "".

Among the edge cases, a VPN on mobile data reports TYPE_MOBILE when the capabilities carry TRANSPORT_CELLULAR, and TYPE_VPN only when they carry nothing else. If the active network disappears between getActiveNetwork and getNetworkCapabilities, the capabilities come back null and the result is -1. If the default data subscription is not set, for example with no SIM or during setup, INVALID_SUBSCRIPTION_ID sends the code back to the default manager. If getDefaultProxy returns nothing, the old lookup behaves exactly as before.

Besides the code, the imports grow to include Network, NetworkCapabilities, ProxyInfo and SubscriptionManager. The comments in getCarrierInfo and getNetworkType should say where the values now come from. The file header should also say that on newer versions the network facts come from the default network and the carrier facts from the data SIM.

Tests should check that each transport maps to its constant, that a VPN with Wi-Fi underneath gives TYPE_WIFI, that a VPN alone gives TYPE_VPN, and that no active network gives -1. They should also check that a default proxy is written host:port and takes precedence over the properties, and that a proxy with a non-positive port falls back to the properties. Finally, on a device with two subscriptions, the operator should come from the data subscription, and the pre-6.0 and pre-7.0 paths should return exactly what they do now.

@@ -3,16 +3,22 @@
  * value is missing. appContext is state shared by the methods: getDeviceId stores the application
  * context, and getAppVersion, getAid and getRamInfo read it, so before getDeviceId has run they
  * answer "" or zeros. Several identifier getters return fixed values and read nothing.
+ * On newer Android the network type and proxy come from the default network, and the phone type
+ * and operator from the SIM that carries mobile data.
  */
 package com.amap.api.col.misc;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -58,24 +64,70 @@
     }
 
     public static int getCarrierInfo(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getDataTelephonyManager(context);
         // -1 when there is no telephony service; otherwise the TelephonyManager phone type
-        // constant.
+        // constant of the SIM that carries mobile data.
         return manager == null ? -1 : manager.getPhoneType();
     }
 
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getDefaultNetworkType(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // -1 when no network is active; otherwise a ConnectivityManager type such as TYPE_WIFI.
         return info == null ? -1 : info.getType();
     }
 
+    /**
+     * The ConnectivityManager type of the default network, worked out from its transports so that
+     * the same constants come back as from getActiveNetworkInfo. -1 when no network is active or
+     * none of its transports has such a constant.
+     */
+    private static int getDefaultNetworkType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return -1;
+        }
+        // A VPN often lists the transport under it too, so the real transports are asked first.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
     public static String getWifiMac(Context context) {
         return PhoneInfoUtil.getWifiMac(context);
     }
 
     public static String getProxyInfo(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ProxyInfo proxy = manager == null ? null : manager.getDefaultProxy();
+            // The proxy of the default network or the global one, written host:port like the
+            // properties below; a proxy without a usable port is left to the properties.
+            if (proxy != null && proxy.getHost() != null && !proxy.getHost().isEmpty() && proxy.getPort() > 0) {
+                return proxy.getHost() + ":" + proxy.getPort();
+            }
+        }
+        // Before Android 6.0, or with no proxy from the connectivity service, the JVM properties.
         String host = System.getProperty("http.proxyHost");
         return host == null ? "" : host + ":" + System.getProperty("http.proxyPort");
     }
@@ -104,8 +156,25 @@
     }
 
     public static String getNetworkOperator(Context context) {
+        TelephonyManager manager = getDataTelephonyManager(context);
+        return manager == null ? "" : manager.getNetworkOperator();
+    }
+
+    /**
+     * The TelephonyManager of the default data subscription, so that dual-SIM devices report the
+     * SIM that carries mobile data. The default manager, or null without telephony, before
+     * Android 7.0 or when no data subscription is set.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager == null ? "" : manager.getNetworkOperator();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return manager;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return manager;
+        }
+        return manager.createForSubscriptionId(subId);
     }
 
     public static String getAid() {
